The inline resume in `dispatchResume` is hard to check. The decision to resume with a cancellation is buried in the nested branches and tracked by an integer flag. The closing `V(true)` is written twice, once for the normal end and once for the case where `h` throws. The code that stores the pending state is duplicated too, and its ordering remark covers only one copy. Rework the method so that each concern is stated once and can be read by itself. Callers must notice no difference in results, call order or errors. The header comment should say that a cancellation replaces the normal resume.

The part of `dispatchResume` that runs a continuation at once does several jobs in one nested block. It opens the bracket with `eventLoop.Y(true)`, asks the context's job whether it is still active, resumes with a cancellation or goes on to the normal resume, drains the loop through `a0`, hands errors to `h`, and closes the bracket with `V(true)`. Nothing in it looks wrong to me. The trouble is that each guarantee has to be pieced together from lines that sit far apart, and that makes the method risky to touch.

The cancellation decision is the clearest case. The present lines declare an `int cancelled`, set it to 1 or 0 in two branches, and then test `cancelled == 0` to decide whether the ordinary resume happens. The integer holds only a yes or no, and it exists just to carry the answer past a closing brace. The question being asked is simple: did we already resume this continuation with a cancellation? I want that question to be a call that returns a boolean.

So the job lookup, the `hj.n_2` handling and the call to `dispatched.b` move into a private `resumeIfCancelled`. It returns false without resuming anything when the job is null or active, and true after resuming with the failure. The guard is the exact negation of the present condition: `job != null && !job.isActive()` becomes an early return on `job == null || job.isActive()`. Short-circuiting still keeps `isActive` from being called on a null job.

Take a context whose job is inactive and a `state` that is an `hj.n_2`. Today `job.j()` supplies the cause, `b.invoke(cause)` runs, `dispatched.b(p8.b_2.a(cause))` runs, `cancelled` becomes 1 and the ordinary block is skipped. With the helper the same three calls happen in the same order with the same cause, the result is true, and the negated test skips the same block. With an active job, or none, today's flag is 0 and the block is entered; the helper returns false and the block is entered as well.

The order inside the helper matters for errors too. If `b.invoke(cause)` throws, `dispatched.b` is not reached today, and the throwable lands in the surrounding catch, which passes it to `h`. The helper is called from inside that same try and catches nothing itself, so the throwable takes the same route. I don't want a catch in there, because it would change who gets to see the error.

The second concern is the bracket. At present `V(true)` appears after the try statement for the normal end, and again in a nested catch that then rethrows `fatalError`. That nested catch does by hand what a finally clause does. I replace both calls with one finally on the outer try and let the catch contain only `dispatched.h(error, null)`.

It is worth checking that this is equivalent. If the inline run succeeds, `V(true)` is called once. If it fails with some error E and `h` returns, E is consumed and `V(true)` is called once. If `h` itself throws F, the present lines call `V(true)` and rethrow F, and with finally `V(true)` runs and F continues outwards. Even if `V` throws, the outcome matches, since its exception replaces F in both forms. `Y(true)` stays outside the try, so a failure in `Y` still does not trigger `V`.

The third concern is the pair of writes to `resumeValue` and `resumeMode`. They appear once before `dispatcher.T` and once before `eventLoop.X`, and the remark that they must precede the hand-off stands only beside the first. The same reasoning presumably applies to a queued continuation, since something else runs it later. A small `storeState` gives both paths the same writes in the same order, value first and then mode 1, and it is the natural home for the remark. I keep the literal 1 as it is, because changing which mode is stored would be a change of behaviour.

I considered pulling the whole inline run into its own method, including the part that starts from `delegate` and its context. That would shorten `dispatchResume` further, but it would move code that has no duplication and no flag, and it would make the equivalence harder to confirm. Stopping at the cancellation step, the bracket and the stored state deals with everything that is repeated or indirect. Both helpers stay private, so nothing is added that other classes could start to depend on, and the signature of `dispatchResume` is untouched.

The header comment also needs attention. It says the inline path runs the continuation, "first resuming with a cancellation" when the job is no longer active, which can be read as two resumes in sequence. The code does one or the other, and resuming twice would probably be a serious fault, so the wording should say that the cancellation comes instead. I put the same point in a short remark at the call to the helper.

Tests should pin down the observable sequence on the inline path. With an inactive job, the continuation is resumed exactly once, with the failure, and an `hj.n_2` state has its `b` invoked before that. With an active or missing job, the cancellation resume does not happen. For the bracket, one `Y(true)` should be matched by one `V(true)` in three cases: a clean run, an error accepted by `h`, and an error thrown by `h`, where that last error must still reach the caller. For the two deferred paths, both fields should already be set when `T` or `X` receives the continuation.

@@ -2,7 +2,7 @@
  * Resumes a coroutine continuation with a result along one of three paths. A
  * DispatchedContinuation whose dispatcher's U check passes has its state stored and is handed to
  * the dispatcher. Otherwise the thread's event loop either queues it, when Z holds, or runs it at
- * once inside a Y/V bracket, first resuming with a cancellation if the context's job is no longer
+ * once inside a Y/V bracket, resuming with a cancellation instead if the context's job is no longer
  * active. Any other continuation is resumed directly on the calling thread.
  */
 package lockfree;
@@ -27,17 +27,13 @@
             Object state = yc.d_2.l(result, onCancellation);
 
             if (dispatched.dispatcher.U(dispatched.c())) {
-                dispatched.resumeValue = state;
-                // The fields are written before the hand-off, so they are already in place
-                // whenever the dispatched task runs.
-                dispatched.resumeMode = 1;
+                storeState(dispatched, state);
                 dispatched.dispatcher.T(dispatched.c(), dispatched);
             } else {
                 x0_2 eventLoopHolder = x0_2.a;
                 a0_2 eventLoop = x0_2.a();
                 if (eventLoop.Z()) {
-                    dispatched.resumeValue = state;
-                    dispatched.resumeMode = 1;
+                    storeState(dispatched, state);
                     eventLoop.X(dispatched);
                 } else {
                     // Y(true) and V(true) bracket the inline run. V is reached on success, after a
@@ -45,24 +41,8 @@
                     eventLoop.Y(true);
 
                     try {
-                        hj.l0_2 job = dispatched.c().get(hj.l0_2.b_2.p);
-                        int cancelled;
-                        // When the job is no longer active, the resume becomes a failure carrying
-                        // the job's cancellation cause. If state is an hj.n_2, its b is first
-                        // invoked with that same cause.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.j();
-                            if (state instanceof hj.n_2) {
-                                ((hj.n_2) state).b.invoke(cause);
-                            }
-
-                            dispatched.b(p8.b_2.a(cause));
-                            cancelled = 1;
-                        } else {
-                            cancelled = 0;
-                        }
-
-                        if (cancelled == 0) {
+                        // A cancellation takes the place of the resume with result.
+                        if (!resumeIfCancelled(dispatched, state)) {
                             qi.d_2 delegate = dispatched.continuation;
                             Object countOrElement = dispatched.countOrElement;
                             qi.f_2 context = delegate.c();
@@ -89,17 +69,12 @@
                         // Calls a0 until it returns false, before the bracket is closed.
                         while (eventLoop.a0()) {}
                     } catch (Throwable error) {
-                        try {
-                            // Errors from the inline run or from the loop go to h; only an error
-                            // thrown by h itself escapes, after V has been called.
-                            dispatched.h(error, null);
-                        } catch (Throwable fatalError) {
-                            eventLoop.V(true);
-                            throw fatalError;
-                        }
+                        // Errors from the inline run or from the loop go to h; only an error
+                        // thrown by h itself escapes, after V has been called.
+                        dispatched.h(error, null);
+                    } finally {
+                        eventLoop.V(true);
                     }
-
-                    eventLoop.V(true);
                 }
             }
         } else {
@@ -108,4 +83,29 @@
             continuation.b(result);
         }
     }
+
+    // Must be called before the continuation is handed off, so that both fields are already in
+    // place whenever it runs.
+    private static void storeState(DispatchedContinuation dispatched, Object state) {
+        dispatched.resumeValue = state;
+        dispatched.resumeMode = 1;
+    }
+
+    // When the context's job is no longer active, resumes with a failure carrying the job's
+    // cancellation cause and returns true. Otherwise returns false without resuming.
+    private static boolean resumeIfCancelled(DispatchedContinuation dispatched, Object state) {
+        hj.l0_2 job = dispatched.c().get(hj.l0_2.b_2.p);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+
+        CancellationException cause = job.j();
+        // If state is an hj.n_2, its b is invoked with the same cause before the resume.
+        if (state instanceof hj.n_2) {
+            ((hj.n_2) state).b.invoke(cause);
+        }
+
+        dispatched.b(p8.b_2.a(cause));
+        return true;
+    }
 }
